When the subscribe dialog cannot be shown, the user gets the "unavailable" snackbar but nothing records why. Was the remote config missing, the subscribe section absent, or a text field empty? A warning naming the cause and the calling source would make config problems diagnosable.

Today `showSubscribeDialog` folds every precondition into one boolean `z`. The dialog from `remoteConfigHelper.getDialog()` must be non-null, its `subscribe` section must be non-null, and `intro`, `title`, `button`, `price` and `cgv` must all pass `AppUtils.isNotEmpty`. Any failure leads to the same `makeSnackbarDefault(... R.string.subscribe_dialog_unavailable ...)`. The user sees only that the dialog is unavailable. Someone looking at a device has no trace of which of the seven conditions failed, or which screen (`str`, the source) asked for it. The subscribe dialog has the most required fields, so it is the most likely to fall back because of a single blank value in the config.

I want a single `Log.w` in the fallback branch, just before the snackbar, using `android.util.Log`. The file already works with Android platform classes such as `Bundle`, so `Log` only needs an import. I thought about splitting the big condition into separate early returns, each with its own log. That would rewrite the happy path and risk changing behaviour. Re-examining the config only once we already know the check failed keeps the show logic exactly as it is. The cost is some duplicated field checks on a path that is already an error path.

One trap is in the fallback branch. The local `remoteConfigDialogSubscribe` is not definitely assigned there, because it is only set inside the condition. So the diagnostic has to read `dialog.subscribe` directly after checking `dialog` for null. The reason is built in three steps: "remote config dialog is null", then "subscribe section is null", otherwise a list of the fields that are empty. Each empty field is appended with a leading space. The snackbar text and the order of calls stay unchanged, and nothing new happens on the success path. A test should stub `getDialog()` to return null, then a dialog with a null `subscribe`, then a section with some blank fields. In each case it should check that the snackbar is still shown and that the warning names the right cause.

For example, suppose the source is "article" and the config has `price` and `cgv` empty. Today the only result is the snackbar. With the change, the snackbar still appears and logcat gets "Subscribe dialog unavailable for source article: empty fields: price cgv". If `getDialog()` returns null, the warning instead ends with "remote config dialog is null".

@@ -10,6 +10,7 @@
 package app.issue;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.contact.AppUtils;
 import app.issue.RemoteConfigHelper;
@@ -61,8 +62,24 @@
             subscribeDialogFragment.show(supportFragmentManager, subscribeDialogFragment.getTag(), str);
             return;
         }
-        // Shows the subscribe-unavailable text instead, so the call always gives the user some
-        // feedback.
+        // Records which part of the config failed the check, then shows the subscribe-unavailable
+        // text instead, so the call always gives the user some feedback.
+        String reason;
+        if (dialog == null) {
+            reason = "remote config dialog is null";
+        } else if (dialog.subscribe == null) {
+            reason = "subscribe section is null";
+        } else {
+            RemoteConfigDialogSubscribe subscribe = dialog.subscribe;
+            StringBuilder missing = new StringBuilder("empty fields:");
+            if (!AppUtils.isNotEmpty(subscribe.intro)) missing.append(" intro");
+            if (!AppUtils.isNotEmpty(subscribe.title)) missing.append(" title");
+            if (!AppUtils.isNotEmpty(subscribe.button)) missing.append(" button");
+            if (!AppUtils.isNotEmpty(subscribe.price)) missing.append(" price");
+            if (!AppUtils.isNotEmpty(subscribe.cgv)) missing.append(" cgv");
+            reason = missing.toString();
+        }
+        Log.w("RemoteConfigDialogHelper", "Subscribe dialog unavailable for source " + str + ": " + reason);
         BaseActivity.makeSnackbarDefault(blissActivity, R.string.subscribe_dialog_unavailable, null, null, 6, null).show();
     }
 
